When someone opens an existing clan for editing and taps save without altering anything, the screen still submits the clan to the server. Saving an untouched clan should simply close the screen, while any real change to it must be submitted as it is today.

starCreate() reads the trimmed name, description and welcome text and, when isEdit is set, goes straight on to the edit request. Nothing there asks whether those values differ from the clan that was opened. Someone who only came to look and then taps save therefore causes a round trip and gets the toast the edit callback shows, although there is nothing to store.

Everything needed for the comparison is already at hand: the edit call works from avatarFile, the name, the description, currentCountry and the original clanInfo, and avatarFile stays null when no new picture was chosen. So I compare at the moment of saving, inside the edit branch. The alternative is to keep the save button disabled until something differs, but that button's state already depends on the name, and tying it to four values would spread the rule over several listeners. A single check before the request keeps it in one place, and creating a clan never reaches it.

The fields are trimmed before sending, so the stored name and description have to be trimmed as well, and a missing stored description has to count as empty. With a stored name "Tea House", a null description and no new picture, a tap on save today submits "Tea House" and "" again; with the check, both comparisons match and the screen closes. If the name becomes "Tea Room", the check finds a difference and the request goes out with the same arguments as now. A newly chosen picture counts as a change by itself, without comparing image contents. I also compare the country code: the country is probably fixed while editing, but it is part of the request, so a difference there must never be dropped.

The welcome text needs a deliberate decision. It is not part of the edit call, so text typed only there is not submitted today either, and I leave it out of the comparison. The visible difference is that such a save now closes quietly, without the toast. Tests should pin down that an untouched clan sends nothing, that surrounding spaces alone do not count as a change, and that a difference in name, description, picture or country each still triggers the request.

@@ -641,6 +641,11 @@
         String desc = clanDescEditText.getText().toString().trim();
         String welcome = clanWelcomeEditText.getText().toString().trim();
         if (isEdit) {//编辑
+            // Nothing differs from the clan that was opened, so there is nothing to upload.
+            if (!hasClanChanges(name, desc)) {
+                supportFinishAfterTransition();
+                return;
+            }
             // Edit mode sends avatarFile, which is null when no new picture was chosen, along with
             // currentCountry and the original clanInfo. The welcome text is not part of the edit
             // call. Its own callback finishes the screen with a toast instead of entering the
@@ -670,6 +675,18 @@
             clanEditController.createClan(avatarFile, InfoDetail._id, name, desc, welcome, currentCountry, this);
         }
 
+    }
+
+    /**
+     * Tells whether an edit would send anything new. The stored texts are trimmed like the input,
+     * and a missing one counts as empty. The welcome text is left out because the edit call does
+     * not send it.
+     */
+    private boolean hasClanChanges(String name, String desc) {
+        return avatarFile != null
+                || !name.equals(StringUtils.trimToEmpty(clanInfo.getName()))
+                || !desc.equals(StringUtils.trimToEmpty(clanInfo.getDesc()))
+                || !TextUtils.equals(currentCountry.getCountry(), clanInfo.getCountry());
     }
 
     /**
